Lifting the first finger makes a dragged sticker jump

Dragging a sticker with one finger while a second finger is also on the view goes wrong when the first finger is lifted. The sticker leaps to wherever the second finger happens to be, because the drag keeps reading "the first pointer" and that becomes the other finger. The drag should stay with the finger that is moving it. When that finger lifts while another is still down, the remaining finger should carry on from where the sticker already is, without any jump. Single-finger drags, taps and double taps must behave exactly as they do now.

The drag in this view is driven by `drag(event)`. It takes `event.getX()` and `event.getY()`, subtracts `downX` and `downY` recorded at `ACTION_DOWN`, and applies that offset to `downMatrix`. The no-argument getters always read pointer index 0. That is fine while only one finger is on the screen, and also while a second finger is added, because index 0 stays the first finger. It breaks once the first finger lifts while another remains. Android then sends `ACTION_POINTER_UP`, and from the next `ACTION_MOVE` on, index 0 is the surviving finger.

`onTouchEvent` has no case for `ACTION_POINTER_UP`. It falls into `default`, which only returns `activeIcon != null || draggedSticker != null`. Nothing notices that the pointer being followed has gone.

Here is a concrete case. The first finger goes down on a sticker at (100, 100), so `downX` is 100 and `downY` is 100. It drags a little, past the slop. A second finger lands at (300, 400), and then the first finger lifts. On the next move the second finger is still at about (300, 400), so `drag` computes dx = 200 and dy = 300. The sticker is moved 200 pixels right and 300 down from its starting matrix in one frame. That position has nothing to do with where it was a moment ago. If `constrained` is on, the clamp then pushes it back against an edge, which still leaves it far from the user's finger.

The fix is to follow one pointer by id rather than by index. I store the id of the finger that started the drag at `ACTION_DOWN`, as `event.getPointerId(0)`. In `drag` I look that id up with `findPointerIndex` and read the coordinates at that index. If the index comes back negative, the pointer is not in this event, so the move is ignored rather than read from the wrong finger. For the "no pointer" value I use a private constant of -1. `MotionEvent.INVALID_POINTER_ID` only exists on newer API levels, and the file otherwise relies only on long-standing calls.

A new case for `ACTION_POINTER_UP` handles the handover. If the finger lifting is not the one being followed, nothing happens. That covers a second finger that taps and leaves while the first keeps dragging. If it is the followed finger, the other finger takes over. `ACTION_POINTER_UP` guarantees at least two pointers, so when the lifted index is 0 the new index is 1, and otherwise it is 0. The new finger becomes the followed id. Its current position becomes `downX` and `downY`, and `downMatrix` is set to the sticker's current matrix. The sticker therefore stays exactly where it is, and further moves are measured from the new finger's position. In the example, `downX` becomes 300, `downY` becomes 400, and the next move at (300, 400) gives an offset of zero, with no jump.

I considered ending the drag when the followed finger lifts, the way `ACTION_UP` does. That would leave the user with a finger on the sticker that does nothing until they lift and press again. It would also fire `onStickerDragFinished` early. Handing over keeps the gesture alive, which is what a user holding the sticker expects.

I considered switching to `getActionIndex`-based reads everywhere too. But `onUp` only uses `getEventTime`, and at `ACTION_UP` there is a single pointer anyway, so it needs no change. The icon events receive the raw event and read it themselves. Icon gestures are a separate path that does not use `downX` or `downMatrix`. I leave them alone, and when `activeIcon` is set the new case returns `activeIcon != null`, the same as `default` did.

There are a few edge cases. If the handover happens before the slop was passed, `moved` stays false. The sticker's matrix still equals `downMatrix`, because `drag` returns before touching the matrix until the slop is passed. So rebasing changes nothing, and the new finger must pass the slop from its own position. If that finger then lifts without moving, `onUp` reports a click just as before. For double-tap detection, `downTime` from the original press is kept.

The followed id is reset to the "no pointer" value on `ACTION_UP` and `ACTION_CANCEL`, next to where `activeIcon` and `draggedSticker` are cleared. Every new gesture starts from `ACTION_DOWN`, which sets it afresh anyway. The return values of the `ACTION_UP` and `ACTION_CANCEL` cases stay as they are.

A test should pin down the multi-finger case. Down at (100, 100) on a sticker, then move to (150, 100). Then pointer 1 goes down at (300, 400), pointer 0 goes up, and pointer 1 moves to (310, 400). The sticker's translation should be 60 in x from its start, not 210, and 0 in y. A second test should lift the non-followed finger and check that the drag still follows the first finger. The existing single-finger behaviour should also be checked to stay intact: a drag reports `onStickerDragFinished`, a tap reports `onStickerClicked`, and two quick taps report a double tap.

@@ -60,6 +60,10 @@
     private BitmapStickerIcon activeIcon;
     private Sticker draggedSticker;
     private final Matrix downMatrix = new Matrix();
+    /** Value of activePointerId when no finger is moving a sticker. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger that moves draggedSticker, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private float downX;
     private float downY;
     private long downTime;
@@ -229,6 +233,12 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (activeIcon == null && draggedSticker != null) {
+                    onPointerUp(event);
+                    return true;
+                }
+                return activeIcon != null;
             case MotionEvent.ACTION_UP:
                 if (activeIcon != null) {
                     activeIcon.getIconEvent().onActionUp(this, event);
@@ -239,10 +249,12 @@
                 }
                 activeIcon = null;
                 draggedSticker = null;
+                activePointerId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 activeIcon = null;
                 draggedSticker = null;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return activeIcon != null || draggedSticker != null;
@@ -253,6 +265,7 @@
     private boolean onDown(MotionEvent event) {
         downX = event.getX();
         downY = event.getY();
+        activePointerId = event.getPointerId(0);
         downTime = event.getEventTime();
         moved = false;
         activeIcon = null;
@@ -291,8 +304,12 @@
 
     /** Moves the touched sticker with the finger once it has passed the touch slop. */
     private void drag(MotionEvent event) {
-        float dx = event.getX() - downX;
-        float dy = event.getY() - downY;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
         if (!moved && Math.hypot(dx, dy) <= touchSlop) {
             return;
         }
@@ -312,6 +329,22 @@
         invalidate();
     }
 
+    /**
+     * Hands the drag over to a remaining finger when the one moving the sticker is lifted, so the
+     * sticker stays where it is instead of jumping to the other finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        downMatrix.set(draggedSticker.getMatrix());
+    }
+
     /** Ends a drag, or reports a tap and, for a second quick tap on the same sticker, a double tap. */
     private void onUp(MotionEvent event) {
         Sticker sticker = draggedSticker;
